The four-argument callback class is hard to change safely. Its kinds are bare numbers that only make sense next to the header comment. The last branch buries its clamping in bit arithmetic, and there `width` and `height` start as the layout size and end up holding the clamped x and y. The unspecified-offset value is also a raw decimal literal written twice. Please rework this so that each numbered kind and each packed value can be understood where it is used, and the clamping reads on its own. Callers must see no difference, whatever number or coordinates they pass.

The class selects one of several callbacks from the integer `a`, and `e` dispatches with a `when` over the literals 0, 1, 2 and 3 plus an `else`. The only explanation of those numbers is the header comment. Somebody reading the `when` has to carry the mapping in their head, and the KDoc on `e` repeats the numbers instead of saying what they stand for.

The `else` branch has a more serious readability problem. It unpacks a layout size into `width` and `height`, unpacks a position from `offset.a`, tests whether the point is inside, and otherwise clamps it. The clamping writes its result back into `width` and `height`, so by the time the position is repacked, those two variables hold x and y. A comment has to warn about this, which is a good sign that the code should say it by itself.

The same branch also decodes the x bits again in every comparison of the clamping, and it spells the unspecified offset as 9205357640488583168L in two places: once in the check on `adjusted`, and once as the second argument of `manager.n`. Nothing in the decimal form shows that it is a pair of NaN floats. In hexadecimal it is 0x7fc000007fc00000, that is, the bits of `Float.NaN` in each 32-bit half.

I want to keep `a` as an Int and give names to the values. An enum would read well, but the constructor takes an Int and `a` is a `@JvmField`, so an enum would change the type that other code probably uses when it builds an `h_2`. Private constants with the existing values 0 to 3 give the `when` readable labels and leave the constructor alone. Because they are `const val`, they work as `when` labels just as the literals do.

The `else` has to stay an `else`. It would be tempting to give that callback its own number and reject everything else, but today any value other than 0 to 3 lands there, including a negative one. Rejecting such a value would be a new failure for callers, so I only put a comment on the branch saying that every unnamed value arrives there.

Splitting the class into one class per callback is the other obvious route. It would remove the numbers altogether, but every place that builds an `h_2` would probably have to change as well, and this work should stay inside one file. Names for the kinds and separate functions for the arithmetic solve the reading problem without that cost.

For the geometry I use a few small private functions. `unpackX` and `unpackY` read the two halves of a packed position, `packPosition` joins them again, `clampAxis` limits one coordinate, and `clampToLayout` combines these for a position and a size. The branch then keeps one line for the clamping, and `width` and `height` mean the layout size throughout their lifetime.

The separate inside test can go, because clamping a point that is already inside gives the same point back. `clampAxis` returns 0 for a value below 0, the extent for a value above the extent, and the value itself otherwise. A coordinate exactly on an edge is neither below 0 nor above the extent, so it stays as it is, which matches the inclusive bounds of the present check.

Take a layout of 100 by 50 and the position (-5, 70). The present code finds that x is below 0 and sets `width` to 0, then finds that y is above 50 and leaves `height` at 50, so the repacked position is (0, 50). With the new functions, `clampAxis(-5, 100)` gives 0 and `clampAxis(70, 50)` gives 50, and `packPosition` produces the same (0, 50).

Now take (20, 30) in the same layout. The present code sees a point inside and passes the original long, 0x41a0000041f00000, straight to `manager.a`. The new code unpacks 20 and 30, returns both unchanged from `clampAxis`, and packs them into 0x41a0000041f00000 again. Negative zero deserves a thought too: -0.0f is not less than 0.0f, so it counts as inside today and keeps its bits, and `clampAxis` returns it as it is. The mask in `packPosition` matters for that value in the low half, since sign extension would otherwise overwrite the high half.

NaN is the input where a rewrite can easily go wrong. Today a NaN x fails the inside test, then fails both the below-0 and the above-width comparisons, so NaN is written into `width` and travels on. In `clampAxis` both comparisons are false as well, and the `else` returns the NaN. With y at 70 and a height of 50, both versions pass (NaN, 50) on. An unspecified position, NaN in both halves, therefore also reaches `manager.a` as NaN in both halves.

I considered `coerceIn` from the standard library instead of writing `clampAxis`. It treats NaN the same way, but it throws IllegalArgumentException when the maximum is below the minimum. A negative width or height should not occur in a real layout, yet the present code does not throw on one: a coordinate below 0 becomes 0 and any other number becomes the extent. The order of the cases in `clampAxis` keeps exactly that, so a strange size does not turn into an exception.

The check on `adjusted` becomes `isSpecified`, which clears the sign bit of each half and compares the result with `UNSPECIFIED_OFFSET`. The mask and the value are the ones used now, so only the canonical NaN pair, with either sign, counts as unspecified. I do not widen this to other NaN bit patterns, because that would skip calls on `manager` that happen today. `manager.n` receives the same long through the constant, and the comment that describes the mask moves to the function that holds it.

A test should pin the behaviour through `e`, since the new functions are private. It can record the long that `manager.a` receives for (-5, 70), (20, 30), a point exactly on the far corner (100, 50), and a NaN x, all against a 100 by 50 layout. It should also run the branch with the numbers 4 and -1, and confirm that an unspecified result from `manager.a` leads to no call of `manager.k`. Whether `t0_2` can be replaced by a recording stand-in in a unit test still has to be checked.

@@ -5,6 +5,8 @@
  * invoke captured content, kind 1 shows a QuariLorScreen for the current cell state, and kind 2
  * resolves a Typeface. Kind 3 builds an SQLiteCursor after handing the query to a captured object,
  * and any other kind clamps a position into a layout and then drives the captured t0_2 manager.
+ * The KIND_ constants name kinds 0 to 3, and the private functions ahead of the class hold the
+ * arithmetic on packed sizes and positions.
  */
 package f0
 
@@ -21,17 +23,66 @@
 import x0.t0_2
 import x0.y_2
 
+// Values of h_2.a that have a branch of their own. Whoever builds an h_2 passes these numbers, so
+// they must keep their values.
+private const val KIND_CONTENT = 0
+private const val KIND_CELL_SCREEN = 1
+private const val KIND_TYPEFACE = 2
+private const val KIND_CURSOR = 3
+
+/** Selects the low 32 bits of a packed Long. */
+private const val LOW_HALF_MASK = 0xffffffffL
+
+/** Clears the sign bit of both 32-bit halves of a packed position. */
+private const val UNSIGNED_HALVES_MASK = 0x7fffffff7fffffffL
+
+/** The packed position that stands for "no position": the bits of Float.NaN in both halves. */
+private const val UNSPECIFIED_OFFSET = 0x7fc000007fc00000L
+
+private fun unpackX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+private fun unpackY(position: Long): Float = Float.fromBits((position and LOW_HALF_MASK).toInt())
+
+// The mask keeps the sign extension of a negative y from overwriting x in the high half.
+private fun packPosition(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and LOW_HALF_MASK)
+
+/** Tells whether offset differs from UNSPECIFIED_OFFSET, ignoring the sign of each half. */
+private fun isSpecified(offset: Long): Boolean =
+    (offset and UNSIGNED_HALVES_MASK) != UNSPECIFIED_OFFSET
+
+/**
+ * Limits value to the range from 0 to extent, both inclusive. NaN is returned as it is. Unlike
+ * coerceIn, this does not throw when extent is negative.
+ */
+private fun clampAxis(value: Float, extent: Float): Float = when {
+    value < 0.0f -> 0.0f
+    value > extent -> extent
+    else -> value
+}
+
+/**
+ * Moves position to the nearest point of a layout of the given packed size. A point inside the
+ * layout or on its edge keeps its exact bits.
+ * Example: with size 100 by 50, position (-5, 70) becomes (0, 50).
+ */
+private fun clampToLayout(position: Long, size: Long): Long {
+    val width = (size shr 32).toInt().toFloat()
+    val height = (size and LOW_HALF_MASK).toInt().toFloat()
+    return packPosition(clampAxis(unpackX(position), width), clampAxis(unpackY(position), height))
+}
+
 class h_2(@JvmField val a: Int, @JvmField val b: Any?) : vg.h_2 {
 
     /**
-     * Returns a Typeface for kind 2 and an SQLiteCursor for kind 3; kinds 0 and 1 and any other
-     * value of a return Unit.
+     * Returns a Typeface for KIND_TYPEFACE and an SQLiteCursor for KIND_CURSOR; every other value
+     * of a returns Unit.
      */
     override fun e(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         val kind = a
         val captured = b
         return when (kind) {
-            0 -> {
+            KIND_CONTENT -> {
                 val content = captured as vg.g_2
                 val scope = first as c_2
                 // The value is unused, but the cast still rejects anything that is not an Int.
@@ -53,7 +104,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_CELL_SCREEN -> {
                 val state: v2 = captured as x0_2
                 first as u.l_2
                 second as u5.d_2
@@ -63,7 +114,7 @@
                 QuariLorScreen(state.value as CellInfoModel, null, composer, 8)
                 Unit
             }
-            2 -> {
+            KIND_TYPEFACE -> {
                 val intrinsics = captured as m3.c_2
                 val family = first as i3.e_2
                 val weight = second as i3.l_2
@@ -86,7 +137,7 @@
                 }
                 typeface
             }
-            3 -> {
+            KIND_CURSOR -> {
                 // supportQuery receives the query wrapped in n6.h_2 before the cursor exists; a
                 // null query fails at query!!, so no cursor is created.
                 val supportQuery = captured as m6.d_2
@@ -99,6 +150,7 @@
                 supportQuery.d(n6.h_2(query!!))
                 SQLiteCursor(driver, editTable, query)
             }
+            // Every value without a KIND_ constant lands here, whatever the number is.
             else -> {
                 val manager = captured as t0_2
                 val isStartHandle = first as Boolean
@@ -108,42 +160,14 @@
                 // q() packs the layout size as two 32-bit ints, width in the high half and height
                 // in the low half, while the position packs raw float bits in the same layout.
                 val size = coordinates.q()
-                var width = (size shr 32).toInt().toFloat()
-                var height = (size and 0xffffffffL).toInt().toFloat()
-                var position = offset.a
-                val xBits = (position shr 32).toInt()
-                val x = Float.fromBits(xBits)
-                // The bounds are inclusive, so a point lying exactly on an edge counts as inside
-                // and is not changed.
-                val inside = 0.0f <= x && x <= width &&
-                    Float.fromBits((position and 0xffffffffL).toInt()).let { y -> 0.0f <= y && y <= height }
-                if (!inside) {
-                    // Clamp the position into the bounds of the layout
-                    if (Float.fromBits(xBits) < 0.0f) {
-                        // width and height are reused as the clamped x and y: x below 0 becomes 0,
-                        // x within range stays as it is, and x beyond the width keeps the width.
-                        width = 0.0f
-                    } else if (!(Float.fromBits(xBits) > width)) {
-                        width = Float.fromBits(xBits)
-                    }
-                    val yBits = (position and 0xffffffffL).toInt()
-                    if (Float.fromBits(yBits) < 0.0f) {
-                        height = 0.0f
-                    } else if (!(Float.fromBits(yBits) > height)) {
-                        height = Float.fromBits(yBits)
-                    }
-                    // Example: with size 100 by 50 and position (-5, 70), x becomes 0 and y
-                    // becomes 50, so the position is repacked as (0, 50).
-                    position = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                }
-                // manager.a maps the position, clamped if needed, through coordinates; the mask
-                // below clears the sign bit of each 32-bit half, so the check ignores signs.
+                val position = clampToLayout(offset.a, size)
+                // manager.a maps the position, clamped if needed, through coordinates.
                 val adjusted = manager.a(coordinates, position)
                 // Skip when the result is the unspecified offset
-                if ((0x7fffffff7fffffffL and adjusted) != 9205357640488583168L) {
+                if (isSpecified(adjusted)) {
                     manager.k(isStartHandle)
                     manager.t = null
-                    manager.n(adjusted, 9205357640488583168L, false, adjustment)
+                    manager.n(adjusted, UNSPECIFIED_OFFSET, false, adjustment)
                     z1.u_2.a(manager.h)
                     manager.x = false
                     manager.o()
